The account page never explicitly shows the shop block when the user has a shop. It relies on the layout's default visibility, unlike the later update path, which switches the block on itself. A shop with an empty title also leaves a blank title line. Showing a shop should make the block and a non-empty title reliably visible.

When `showUserInfo` finds a shop in the shop data, it calls `showShop`, and `showShop` only sets the text of the title view. The else branch hides the shop layout, but the other branch never makes it visible again. Whether the block appears therefore depends on how the layout starts out. The later update path works around this: before calling `showShop`, the update runnable sets the shop layout to VISIBLE itself. So the visibility rule is split between two callers, and only one of them gets the visible case right. The title has a similar gap. `setText` with null or "" leaves an empty row inside the shop block.

I want `showShop` to own the block's display. A null shop hides the block. A real shop makes the block visible. The title view is shown only when the title is non-empty. I could instead add a `setVisibility(VISIBLE)` to the if branch in `showUserInfo`. That would still leave the rule split across callers, and the next caller would have to remember it too. Routing both cases through `showShop` turns the branch in `showUserInfo` into a plain call that passes the shop, or null when either the shop data or its shop is missing.

The update runnable dereferences `shop.title`, so it never passes a null shop. Its own earlier `setVisibility(VISIBLE)` becomes redundant but stays harmless, and nothing it relies on changes.

Some examples with a shop titled "My shop". Today the title is set, but the block keeps whatever visibility it had, possibly GONE. Afterwards the block and the title are both VISIBLE. With a shop whose title is "", today the block shows an empty title row; afterwards the title view is GONE while the block stays visible. With null shop data, both versions leave the block GONE.

A test should pin down three cases:
- `showShop` with a null shop hides the shop layout.
- A shop with an empty title hides only the title view.
- A shop with a title shows both the block and the title view.

@@ -138,12 +138,10 @@
         }
         findViewById(R.id.userinfo_top_more).setOnClickListener(new SpecialItemClickListener(this, item));
         setShopData(this, userInfo.shopData);
-        // The shop block is hidden when there is no shop data or the data holds no shop.
-        if (shopData != null && shopData.shop != null) {
-            showShop(shopData.shop, shopData.shop.title);
-        } else {
-            getShopLayout(this).setVisibility(GONE);
-        }
+        // The shop block is hidden when there is no shop data or the data holds no shop; showShop
+        // sets the block's visibility in both cases.
+        ShopItem shop = shopData == null ? null : shopData.shop;
+        showShop(shop, shop == null ? null : shop.title);
         // The reload comes last, after every view it updates has been filled and wired.
         reloadUserInfo(this);
     }
@@ -164,8 +162,19 @@
         }
     }
 
+    /**
+     * Shows the shop block with title, or hides the block when shop is null. A null or empty title
+     * hides the title line instead of leaving it blank.
+     */
     public void showShop(ShopItem shop, String title) {
-        ((TextView) findViewById(R.id.userinfo_shop_title)).setText(title);
+        if (shop == null) {
+            getShopLayout(this).setVisibility(GONE);
+            return;
+        }
+        getShopLayout(this).setVisibility(VISIBLE);
+        TextView titleView = (TextView) findViewById(R.id.userinfo_shop_title);
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     /** Keeps the pull distance while the page is at its top; ScrollTouchListener reads it. */
